The summary on a campaign's detail record says when registration and testing start, but never when they end, even though the record carries display texts for both end days. Someone deciding whether to join cannot tell from those rows how long they have to sign up or how long testing lasts. The registration and testing rows should show the whole period, first day to last, with an en dash between. Where the start or end has no text, or both texts are the same, the row should read as it does today. The brand row, labels and row order stay unchanged.

The constructor builds the summary once, as three rows: the brand name, the registration text and the testing text. The two date rows are given regAtText and testAtText and nothing else, and the comment above them says outright that the end dates never appear. Yet the record receives regEndAtText and testEndAtText as arguments of the same constructor, so the information is at hand and simply never reaches the rows. That is a gap in what this class derives, not in what it is given.

The consequence is easiest to see with values. Take a campaign with regAtText "1 June" and regEndAtText "14 June". Today the registration row reads "1 June", which is just what it would read for a campaign whose registration never closes. With the new rows it reads "1 June – 14 June". Now take a testing period whose start and end texts are both "20 June": the row reads "20 June" today and still reads "20 June" afterwards, because repeating the day around a dash would say nothing more.

I want to solve this by changing the text of the existing rows. The obvious alternative is to add separate rows for the end days, but each MetaInfoVo takes a string resource as its label, so two more rows would need two more labels, and the summary would stop having three rows. Anything that relies on the count or the positions would then have to change too. Putting the period into the row that already stands for it keeps the labels, the order and the flag on the brand row exactly as they are.

I also prefer joining the display texts to formatting the LocalDate values here. The header describes each date as paired with display text, so the wording of a day is settled before it arrives in this class. Formatting the dates again would mean choosing a pattern and a locale in a plain record, and the result could disagree with the start text standing beside it. Joining two ready texts needs only a separator.

Both rows need the same rule, so it belongs in one private static method that takes a start text and an end text. Being static, it can be called safely while the constructor is still running, since it touches no instance state. The separator is an en dash with a space on each side. I write the dash as a Unicode escape so that it does not depend on the encoding the source is read with. As a compile-time constant it is also available when the static initializer constructs its sample, wherever it is declared.

The end texts are documented as nullable, so a missing end is an ordinary case and not an error. A null or empty end text gives back the start text as it came in, which is today's result. Without that check, string concatenation would put the word "null" on the row after the dash, so this is the case I most want covered.

The less obvious case is an end text with no start text. Showing the end alone would be misleading, because a single day in these rows means the first day, and a row that begins with a dash looks broken. I therefore leave that row as it is now: an empty start text stays empty, and a null one is passed through as before and not dereferenced. The constructor thus gains no new way to fail. It does mean the end stays hidden for such a campaign, which I accept because the row shows nothing for it today either.

Equality needs no new logic. The summary remains a pure function of the constructor arguments, and the header states that equals, hashCode and toString cover all sixteen of them. The comment in equals, however, justifies leaving the summary out by saying it comes from brand and the two start texts, and that would no longer be true. It has to name the end texts as well. The header, the note on the nullable end fields and the comment on the rows need the same care.

For callers, the one visible difference is the string in the second and third rows. No public field changes its name or type, and the detail screen reads values such as regAt, testAt and testEndAt directly from the record, so those reads get what they get now. The longer text probably still fits the row layout, but that should be checked on a narrow display, along with whether the screen already shows an end day close by.

A test should construct the record and read the summary. It should pin down the joined text for two different days, the start text alone for a null end and for an empty one, a single mention when both texts match, and an empty row when only the end has a text. It is worth giving registration and testing different values, so that swapping the two pairs would fail. It should also confirm that there are still three rows, with the brand first.

@@ -2,7 +2,8 @@
  * Immutable detail record for one campaign: identity, name, images, brand, registration and
  * testing dates each paired with display text, reward, tasks, info and a ResultHolder describing
  * pickup. The constructor copies its sixteen arguments and derives a three-row MetaInfoVo summary
- * from them. equals, hashCode and toString cover the sixteen arguments but not the summary, which
+ * from them, whose registration and testing rows run from the start text to the end text when both
+ * are known. equals, hashCode and toString cover the sixteen arguments but not the summary, which
  * follows from them. A static initializer builds one sample instance when the class loads.
  */
 package app.model;
@@ -44,6 +45,8 @@
     public final LocalDate regAt;
     /**
      * May be null, as may regEndAt, testEndAtText and testEndAt; hashCode counts a null here as 0.
+     * When this or testEndAtText is null or empty, the matching summary row shows its start text
+     * alone.
      */
     public final String regEndAtText;
     public final LocalDate regEndAt;
@@ -58,7 +61,16 @@
      * Any ResultHolder subtype; the sample uses AddressPickupVo.
      */
     public final ResultHolder pickupType;
+    /**
+     * Three rows in fixed order: brand, registration, testing. The last two come from periodText,
+     * so each names either one day or a first and a last day.
+     */
     public final List<MetaInfoVo> summary;
+
+    /**
+     * Stands between the first and the last day of a period: an en dash with a space on each side.
+     */
+    private static final String PERIOD_SEPARATOR = " \u2013 ";
 
     static {
         // Builds a sample instance with placeholder values.
@@ -111,13 +123,39 @@
         this.tasks = tasks;
         this.info = info;
         this.pickupType = pickupType;
-        // Built once from brand.name, regAtText and testAtText in that order; only the brand row
-        // passes true, and the end dates never appear.
+        // Built once from brand.name, the registration texts and the testing texts in that order;
+        // only the brand row passes true. The LocalDate values are not formatted here, the rows
+        // use the display texts that came with them.
         this.summary = CollectionHelpers.toList(new MetaInfoVo[]{
                 new MetaInfoVo(brand.name, R.string.campaign_detail_brand, true),
-                new MetaInfoVo(regAtText, R.string.campaign_detail_registration, false),
-                new MetaInfoVo(testAtText, R.string.campaign_detail_testing, false)
+                new MetaInfoVo(periodText(regAtText, regEndAtText),
+                        R.string.campaign_detail_registration, false),
+                new MetaInfoVo(periodText(testAtText, testEndAtText),
+                        R.string.campaign_detail_testing, false)
         });
+    }
+
+    /**
+     * Text of a summary row that covers a period: the start and end texts joined by
+     * PERIOD_SEPARATOR, or the start text alone when the end has nothing to add.
+     *
+     * @param startText display text of the first day
+     * @param endText   display text of the last day, or null when none is set
+     */
+    private static String periodText(String startText, String endText) {
+        // No known end: the row names the first day only.
+        if (endText == null || endText.isEmpty()) {
+            return startText;
+        }
+        // No start text: a lone end text would read as the first day, so it is left out.
+        if (startText == null || startText.isEmpty()) {
+            return startText;
+        }
+        // A period of a single day names that day once.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + PERIOD_SEPARATOR + endText;
     }
 
     @Override
@@ -129,8 +167,8 @@
             return false;
         }
         CampaignDetailVo other = (CampaignDetailVo) o;
-        // summary is left out because it is derived from brand and the two start texts, which are
-        // already compared.
+        // summary is left out because it is derived from brand and the start and end texts of
+        // registration and testing, which are already compared.
         return Objects.equals(this.campaignId, other.campaignId)
                 && Objects.equals(this.name, other.name)
                 && Objects.equals(this.images, other.images)
